The "previous" control always jumps to the song before, even when the current song is well under way. Most players first rewind the current song and only go back a song when pressed near its start. Users who want to hear the song again from the top have to skip back and then forward. "Previous" should restart the current song once playback is a few seconds in.

Today playPrevious always moves the index. If songIndex is 0 it becomes size - 1, otherwise it drops by one, and then the new song is set, played, shown in a fresh notification and posted on EventBus. Nothing looks at how far into the current song the player is. So pressing previous 45 seconds into a track has the same effect as pressing it at the first second. Every route ends in this method: the notification's "action previous" broadcast, the media session callback, and the "previous" extra in onStartCommand. So playPrevious is the one place to change.

Before stepping back, I will read the position of the underlying MediaPlayer held in musicPlayer.mediaPlayer. If it is past a threshold of 3000 ms, I seek it to 0 and return. I touch the MediaPlayer under the lock on musicPlayer.context, the same lock togglePlayback takes when it pauses the MediaPlayer directly, and I skip the check when either the player or its MediaPlayer is null. I could route the restart back through musicPlayer.setSong and play with the same song. But that would rebuild the notification, repost the song and reload it, all for a plain rewind. Seeking also leaves the play or pause state alone: pressing previous while paused rewinds without starting playback. I keep the threshold in a public constant so that callers and tests can refer to it.

getCurrentPosition throws IllegalStateException when the MediaPlayer is in the error state. I catch that and fall through to the ordinary step back, handling the exception with e.getMessage() as the rest of the class does. The comparison is strict, so exactly 3000 ms still steps back. The restart leaves songIndex, the notification and the events unchanged. On the onStartCommand "previous" path, the later block still posts playlist.get(songIndex) and updates the metadata for the intent's index, which is probably the song already playing. The doc comment on playPrevious and the comment in onStartCommand that says "previous" always steps from the intent's index become false, so I correct both.

Two examples with 10 songs. At index 4, 45000 ms in, the present code plays index 3; the new code keeps index 4 and seeks to 0. At index 0, 2000 ms in, both versions move to index 9 and play it. With no player at all, the old behaviour of moving the index without playing anything stays the same.

A test should check both cases. It should set a position past 3000 ms and assert that songIndex is unchanged and the position is back at 0. It should also show that a position at or under the threshold still wraps from 0 to size - 1. The existing test that sets songIndex to 0 and calls playPrevious probably runs on a freshly created player at position 0, so it keeps its wrap behaviour.

@@ -218,7 +218,8 @@
         }
 
         // "next" and "previous" step from the intent's index, not the earlier songIndex. With 10
-        // songs, intent index 3 and "next" plays index 4; index 9 wraps to 0.
+        // songs, intent index 3 and "next" plays index 4; index 9 wraps to 0. "previous" instead
+        // restarts the song already playing once it is more than a few seconds in.
         if ("next".equals(action)) {
             playNext();
         } else if ("previous".equals(action)) {
@@ -389,10 +390,33 @@
     }
 
     /**
-     * Steps back with wrap: index 0 becomes size - 1, so with 10 songs it becomes 9.
+     * How far into the current song, in milliseconds, playPrevious restarts it instead of stepping
+     * back to the song before.
+     */
+    public static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
+
+    /**
+     * Restarts the current song from the beginning when it has played past
+     * PREVIOUS_RESTART_THRESHOLD_MS; the index, notification and play or pause state stay as they
+     * are. Otherwise steps back with wrap: index 0 becomes size - 1, so with 10 songs it becomes 9.
      */
     public final void playPrevious() {
         if (playlist.size() != 0) {
+            // Same lock togglePlayback holds while it pauses the underlying MediaPlayer. A player
+            // in a state that cannot report its position falls through to the step back.
+            if (musicPlayer != null) {
+                synchronized (musicPlayer.context) {
+                    MediaPlayer mediaPlayer = musicPlayer.mediaPlayer;
+                    try {
+                        if (mediaPlayer != null && mediaPlayer.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS) {
+                            mediaPlayer.seekTo(0);
+                            return;
+                        }
+                    } catch (IllegalStateException e) {
+                        e.getMessage();
+                    }
+                }
+            }
             if (songIndex == 0) {
                 songIndex = playlist.size() - 1;
             } else {
